Each mobile permission handler works out for itself which key identifies the caller. It fills a variable called sessionId with the HTTP session id, then overwrites it with the access_token header when the session has no known subject. The rule is spelled out five times, and only one copy explains it, so a reader has to compare all five to be sure they agree. State the rule once, in a form that reads as a choice between two keys, and have every handler rely on it. Responses, errors and accepted requests must stay exactly as they are.

All five handlers, userPermission, getUserInfo, saveUserInfo, saveUserEmail and modifyUserPassword, open with the same sequence. They ask authSessionProvider for the subject of the current HTTP session, put the session id into sessionId, and replace that value with the access_token header if the subject is null. Only after that do they call the permission service. The sequence is correct, but it has nothing to do with what distinguishes one handler from another.

The awkward part is the assign-then-overwrite idiom. A variable named sessionId starts out holding a session id and may end up holding an access token, so its name is wrong on one of the two paths. The subject is also fetched before the variable exists, which puts the test and the value it governs in an order that has to be untangled. What the code means is a plain choice: if the session is known, the key is the session id, otherwise it is the header value.

Repetition makes this worse. The explanation of what a known subject means, and of what happens when the header is absent, sits only in userPermission. Someone who opens saveUserEmail or modifyUserPassword sees the bare sequence without the reason for it. If the rule ever changes, five places have to change together, and a missed one would leave a single endpoint identifying callers differently from the rest.

I want one private method, resolveSessionKey, that returns the key, with the explanation moved into its Javadoc. It reads the session id once, asks for the subject with that id, returns the id when a subject exists, and otherwise returns the header. With two returns no variable changes meaning halfway: sessionId really is the session id, and the token is never stored under that name. Each handler then passes the result straight to getAllUserMobileMenu or getLoginUserInfo.

Going one step further and having the method load the AuthUserItem as well is tempting, since four handlers do that next. I decide against it. userPermission needs menus and not a user, so it would still need the key on its own. The handlers also judge the loaded item differently: getUserInfo tests only for null, while the write handlers also require a non-empty id. A method that loads the user would either blur that difference or need a switch for it. The key is the part that is truly identical everywhere, so that is where I stop.

I also leave the rule in this controller and do not push it down into the permission service. The choice depends on the current request, both its session and its header, and the controller already has that to hand. The service takes a ready-made key today, and changing its signature would reach beyond this class for no gain in clarity. The method is private and carries no request mapping, so it adds no endpoint, and the public handler signatures stay as they are.

Take a caller whose session id is "S1" and for whom the provider knows a subject. Today sessionId is set to "S1", the null test fails, and "S1" goes to the service. With the new method, the subject is found for "S1" and "S1" is returned, so the service receives the same argument. Now take session id "S2" with no subject and an access_token header of "T9". Today sessionId is first "S2" and is then overwritten with "T9"; the new method skips the first return and gives back "T9".

The case worth care is no subject and no header. Today getHeader gives null, sessionId becomes null, and that null is passed on to the service. The new method returns null there too and the handlers still pass it on, so whatever the service does with a null key stays its own business. I say in the Javadoc that the result may be null, because that was previously mentioned only inside userPermission. The header is still read only when there is no subject.

One small difference is that request.getSession().getId() is evaluated once per request and not twice. Both calls refer to the same request, so the id should be the same, and the provider is now plainly asked about the very id that may be returned. The field comment on authSessionProvider, which says the subject itself is not used further, remains true, and SecuritySubject is still used, so its import stays.

A test should pin the key that reaches the mocked permission service, since that is the whole contract here. For every handler I would check a known subject giving the session id and an unknown subject giving the header value, and for at least one handler that a missing header passes null. It is also worth checking that the session id wins when a subject is known and the header is sent as well, because that precedence is easiest to reverse by accident when the condition is turned round.

@@ -68,22 +68,31 @@
     private AuthSessionProvider authSessionProvider;
 
     /**
+     * Works out the key under which the permission service looks up the caller.
+     * <p>
+     * A known subject means the caller logged in through this HTTP session, so the session id is
+     * the key. Otherwise the caller is treated as token-based and the access_token header value is
+     * the key; if the header is absent this is null and is passed on as is.
+     *
+     * @return the session id or the access_token header value, which may be null
+     */
+    private String resolveSessionKey() {
+        String sessionId = request.getSession().getId();
+        SecuritySubject securitySubject = authSessionProvider.getSecuritySubject(sessionId);
+        if (securitySubject != null) {
+            return sessionId;
+        }
+        return request.getHeader("access_token");
+    }
+
+    /**
      * 获取用户权限
      *
      * @return {@link IspMobileResultMessage}
      */
     @RequestMapping(params = "userPermission", method = RequestMethod.GET)
     public IspMobileResultMessage<List<IspMobileUserPermissionVo>> userPermission() {
-        // A known subject means the caller logged in through this HTTP session; otherwise the
-        // caller is treated as token-based.
-        SecuritySubject securitySubject = authSessionProvider.getSecuritySubject(request.getSession().getId());
-        String sessionId = request.getSession().getId();
-        if (securitySubject == null) {
-            // The access_token header value replaces the session id as the lookup key; if the
-            // header is absent this is null and is passed on as is.
-            sessionId = request.getHeader("access_token");
-        }
-        List<ParentMenu> parentMenus = ispMobilePermissionService.getAllUserMobileMenu(sessionId);
+        List<ParentMenu> parentMenus = ispMobilePermissionService.getAllUserMobileMenu(resolveSessionKey());
         // Copies same-named properties from each ParentMenu into the mobile view type.
         List<IspMobileUserPermissionVo> mobileUserPermissionVos = ModelUtil.copyListProperties(parentMenus, IspMobileUserPermissionVo.class);
         return new IspMobileResultMessage<>(mobileUserPermissionVos);
@@ -96,12 +105,7 @@
      */
     @RequestMapping(params = "getUserInfo", method = RequestMethod.GET)
     public IspMobileResultMessage<IspMobileUserInfoVo> getUserInfo() {
-        SecuritySubject securitySubject = authSessionProvider.getSecuritySubject(request.getSession().getId());
-        String sessionId = request.getSession().getId();
-        if (securitySubject == null) {
-            sessionId = request.getHeader("access_token");
-        }
-        AuthUserItem loginUserInfo = ispMobilePermissionService.getLoginUserInfo(sessionId);
+        AuthUserItem loginUserInfo = ispMobilePermissionService.getLoginUserInfo(resolveSessionKey());
         // Only null is rejected here; unlike the write handlers, a user without an id is not
         // checked.
         if (loginUserInfo == null) {
@@ -125,13 +129,7 @@
     @RequestMapping(params = "saveUserInfo", method = RequestMethod.POST)
     public IspMobileResultMessage<String> saveUserInfo(@RequestParam(value = "email", required = true) String email,
                                             @RequestParam(value = "file", required = false) MultipartFile file) {
-        SecuritySubject securitySubject = authSessionProvider.getSecuritySubject(request.getSession().getId());
-        String sessionId = request.getSession().getId();
-        if (securitySubject == null) {
-            sessionId = request.getHeader("access_token");
-        }
-
-        AuthUserItem loginUserInfo = ispMobilePermissionService.getLoginUserInfo(sessionId);
+        AuthUserItem loginUserInfo = ispMobilePermissionService.getLoginUserInfo(resolveSessionKey());
         // Needs both a loaded item and a non-empty id; otherwise control falls to the
         // not-logged-in error at the end.
         if (loginUserInfo != null && !StringUtils.isEmpty(loginUserInfo.getId())) {
@@ -174,12 +172,7 @@
      */
     @RequestMapping(params = "saveUserEmail", method = RequestMethod.POST)
     public IspMobileResultMessage saveUserEmail(@RequestParam(value = "email", required = true) String email) {
-        SecuritySubject securitySubject = authSessionProvider.getSecuritySubject(request.getSession().getId());
-        String sessionId = request.getSession().getId();
-        if (securitySubject == null) {
-            sessionId = request.getHeader("access_token");
-        }
-        AuthUserItem loginUserInfo = ispMobilePermissionService.getLoginUserInfo(sessionId);
+        AuthUserItem loginUserInfo = ispMobilePermissionService.getLoginUserInfo(resolveSessionKey());
         // Same flow as saveUserInfo without a photo: set the email, clear the password, then save.
         if (loginUserInfo != null && !StringUtils.isEmpty(loginUserInfo.getId())) {
             loginUserInfo.setEmail(email);
@@ -202,12 +195,7 @@
     public IspMobileResultMessage modifyUserPassword(@RequestParam(value = "username", required = true) String username,
                                            @RequestParam(value = "password", required = true) String password,
                                            @RequestParam(value = "repassword", required = true) String repassword) {
-        SecuritySubject securitySubject = authSessionProvider.getSecuritySubject(request.getSession().getId());
-        String sessionId = request.getSession().getId();
-        if (securitySubject == null) {
-            sessionId = request.getHeader("access_token");
-        }
-        AuthUserItem loginUserInfo = ispMobilePermissionService.getLoginUserInfo(sessionId);
+        AuthUserItem loginUserInfo = ispMobilePermissionService.getLoginUserInfo(resolveSessionKey());
         if (loginUserInfo != null && !StringUtils.isEmpty(loginUserInfo.getId())) {
             // The checks run in the order username, password, match, and the first failure throws
             // its own code; isEmpty treats null and "" as empty but not "  ".
